Properties added to a picker tag with addProperty do not stay with the use of the tag they were meant for. They are written into the Properties object passed to setProperties, so a set shared by several tags picks up entries from each of them. When the container reuses a tag handler, earlier additions also turn up in the next use, which can put stray parameters into its URL. Additions should apply to the current use only, even if that use fails, and the caller's object should stay untouched. A set given through setProperties must survive reuse, and failures must still reach the page.

The trouble sits in three short methods and one field. setProperties keeps the reference it is given, addProperty calls setProperty directly on that reference, and getProperties returns it. The comment on _extraProperties even says that later addProperty calls write into the caller-supplied object. So a method that reads like a local addition to one tag is really a write into somebody else's map.

There are two ways this goes wrong. The first is sharing: if two tags on a page receive the same Properties object, whatever the first adds is there when the second one reads. If that object lives longer than the page, say in a session or application bean, the additions live just as long. The second is reuse: a JSP container may keep a handler instance and run it again for another tag with the same attributes. The field starts as one empty map per instance, and none of the three methods ever takes an addition out again.

A concrete case for sharing: a page passes a set holding lang=en to a tag, and something in its body calls addProperty("view", "list"). Today the shared object then holds lang=en and view=list, and a second tag given the same object returns both from getProperties, although nobody asked it for a view. With a private copy, the first tag returns both entries, the shared object still holds only lang=en, and the second tag returns only that.

A concrete case for reuse: no set is given at all, the first use adds view=list and the second use of the same handler adds mode=edit. Today the second use returns both entries, because they land in the same instance map. What it should return is mode=edit alone. This matters in the output: the picker URL tag iterates over getProperties().keySet(), so a leftover entry most likely ends up as an extra parameter.

The obvious cheap fix is to clear the map once the tag is done. That is wrong here, since it would empty the caller's object, which is worse than adding to it. Setting _extraProperties back to a new map is no better: a container is allowed to assume that attribute values persist between uses and need not call the setter again for an unchanged value. The given set and the additions therefore have different lifetimes, and one field cannot express that.

So I keep _extraProperties as the given set, never written through addProperty, and put a second field, _currentProperties, beside it. It stays null until the first addProperty call, which fills it with a clone of the given set and then adds to the clone. getProperties prefers the clone when there is one. As long as nothing is added, callers get the very instance they passed in, exactly as today.

I choose clone over a new Properties filled with putAll because of defaults. A Properties object may carry a default set behind it; putAll copies only the direct entries, so a getProperty lookup that falls through to the defaults would start returning null. The clone keeps the defaults reference as well as the entries. The copy is shallow, which is enough because the values here are strings.

setProperties also has to drop the copy. At present, calling it after addProperty replaces everything, additions included, because the reference itself is swapped. If the copy survived, getProperties would go on returning the old entries and ignore the new set. Resetting _currentProperties there keeps the present order rule: the last setProperties wins and only later additions count. A null set also behaves as before, in that getProperties returns null and addProperty throws a NullPointerException.

Next is when to forget the additions. The start of the tag is too early, because something may call addProperty along with the attribute setters, before the start method runs. The end method looks natural, but it is never reached if the body throws. The JSP API has a callback for exactly this: a handler implementing TryCatchFinally gets doFinally after the end method and also when the body or one of the tag methods fails. Discarding the copy there covers the normal and the failing route in one line, and it does not depend on what a subclass does in its own end method.

Taking on that interface brings doCatch with it, and this is the part to be careful about. An empty doCatch would swallow exceptions that reach the page today. Rethrowing the same Throwable keeps the failure as it is, with the same type and the same instance. The subclasses inherit both methods; it still has to be checked that none of them already declares a doCatch or doFinally of its own, though that is probably not the case.

Two small differences remain for callers. Someone who passes a set and relies on seeing the tag's additions in it afterwards no longer will; that is the point of the change. And once an addition has been made, later direct changes to the given object's entries are not picked up during that use, since the tag is working on its copy. Code that writes into the map returned by getProperties, instead of calling addProperty, can still reach the given object; I leave that alone, because returning the same instance is what callers get now.

A test can use a minimal concrete subclass. It should pin down that the given object is unchanged after addProperty, that getProperties contains both sets of entries during the use, and that after doFinally it returns the given instance again without the additions. It should also check that a value from a default set is still found after an addition, that setProperties after addProperty discards the addition, and that doCatch throws the same exception object it receives. The class comment and the comment on the field need to say the new thing too, since both describe how this state is handled.

@@ -2,7 +2,8 @@
  * A JSP body tag base class that turns its string attributes into a picker descriptor and hands
  * the rendering to subclasses. The container sets attributes through the setters; doStartTag
  * builds the descriptor from the picker type and stores it, the body is evaluated once into a
- * buffer, and doEndTag passes that text to the subclass's writeContent. Static helpers find a
+ * buffer, and doEndTag passes that text to the subclass's writeContent. Properties added with
+ * addProperty last for one use of the tag and are dropped in doFinally. Static helpers find a
  * portlet's control object ID in the portal page model and convert object IDs to and from strings.
  * Two nested write-only IContext adapters turn string key/value pairs into URL query data or into
  * a semicolon-delimited encoded event string.
@@ -37,11 +38,12 @@
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.PortletResponse;
 
-public abstract class PersonalizationAuthoringUrlTag extends BodyTagSupport {
+public abstract class PersonalizationAuthoringUrlTag extends BodyTagSupport implements TryCatchFinally {
   public static final String COPYRIGHT = "Licensed Materials - Property of Exemplar, 5724S31, " +
                                            "\u00A9 Copyright Exemplar Corp. 2007 - " +
                                            "All Rights reserved. US Government Users Restricted " +
@@ -72,10 +74,15 @@
     private String _workspace = null;
     private String _vocabularyContext = null;
     /**
-     * Starts as an empty map; setProperties stores the given instance itself, so later addProperty
-     * calls write into that caller-supplied object.
+     * Starts as an empty map; setProperties stores the given instance itself. It may be shared with
+     * other tags and is kept when the handler is reused, so addProperty never writes into it.
      */
     private Properties _extraProperties = new Properties();
+    /**
+     * Copy of _extraProperties plus everything added during the current use of the tag. Null until
+     * the first addProperty call, and null again once setProperties or doFinally has run.
+     */
+    private Properties _currentProperties = null;
     private String _cancelActionId = null;
     private String _actionId = null;
     /**
@@ -190,19 +197,36 @@
         _vocabularyContext = string;
     }
     
+    /**
+     * Returns the set given through setProperties together with whatever addProperty has added
+     * during this use of the tag. While nothing has been added, this is the given instance itself.
+     */
     public Properties getProperties() {
+        if(_currentProperties != null) {
+            return _currentProperties;
+        }
         return _extraProperties;
     }
     
+    /**
+     * Replaces the whole set, including anything added so far. Later addProperty calls leave the
+     * given object unchanged.
+     */
     public void setProperties(Properties properties) {
         _extraProperties = properties;
-    }
-    
-    /**
-     * Adds to the current map; setting the same name twice keeps the last value.
+        _currentProperties = null;
+    }
+    
+    /**
+     * Adds a property for the current use of the tag only; setting the same name twice keeps the
+     * last value.
      */
     public void addProperty(String name, String value) {
-        _extraProperties.setProperty(name, value);
+        if(_currentProperties == null) {
+            // A clone keeps the defaults behind the given set as well as its own entries.
+            _currentProperties = (Properties)_extraProperties.clone();
+        }
+        _currentProperties.setProperty(name, value);
     }
     
     public String getFunctionName() {
@@ -425,6 +449,24 @@
     public int doAfterBody() {
         // Ends iteration after the first pass, so the body is evaluated exactly once.
         return SKIP_BODY;
+    }
+
+    /* (non-Javadoc)
+     * @see javax.servlet.jsp.tagext.TryCatchFinally#doCatch(java.lang.Throwable)
+     */
+    public void doCatch(Throwable t) throws Throwable {
+        // Nothing is handled here; the failure goes on to the page unchanged.
+        throw t;
+    }
+
+    /* (non-Javadoc)
+     * @see javax.servlet.jsp.tagext.TryCatchFinally#doFinally()
+     */
+    public void doFinally() {
+        // Runs after doEndTag and also when the body or a tag method throws, so a reused handler
+        // never starts with properties added for an earlier tag. The set given through
+        // setProperties stays, because the container may rely on attribute values being kept.
+        _currentProperties = null;
     }
     
     /**
